When a bouncing projectile drops below the stage, the action removes the actor and finishes, and the caller has no way to react. Game code that wants to recycle the ball, count a miss or start a follow-up effect cannot hook into that moment. Code that wants to keep the actor attached, for example to reuse it, cannot stop the removal either. I'd like creation to optionally take something to run once the projectile has fallen out, and a choice of whether the actor is removed. The existing way of creating the action should keep behaving as it does now.

Right now `act` ends the flight one way only. Each frame it advances `elapsed`, computes the closed-form position into `tmpPos` and moves the actor. It then asks `PopupBase.actorToStage(actor, 1)` whether the actor has gone below zero. If it has, it calls `actor.remove()` and returns true. That fixed exit is the whole gap: the action takes the actor off its parent, and nobody outside learns when that happens.

The obvious scene2d workaround does not help much. The usual answer is to wrap the action in a sequence with a run action after it. Here the actor is removed in the same call that finishes the action, so it is probably no longer acted on by the stage. The follow-up action in the sequence would then never get a frame. Polling `hasParent()` from outside every frame would work, but it is clumsy and duplicates the exit test that already lives in this class. The fall test is this class's own knowledge, so this class is where the hook belongs.

I want two new pieces of state. The first is a boolean saying whether the actor is removed when it falls out, defaulting to true. The second is a `Runnable` that runs once at that moment and may be null. I choose a plain `Runnable` over a custom interface that receives the actor. Callers build the action right next to the actor they are animating and can capture it in the lambda. `Runnable` is in `java.lang`, so no import is needed. The file stays free of new types.

Callers get the options through a second `create` that takes the eight existing parameters plus `removeOnFall` and `onFallen`. The existing eight-argument `create` keeps its exact signature and now just forwards `true` and `null`. The ball code that launches a falling ball with random velocities, time scale 2, no spin, the negative configured gravity and mirroring on keeps compiling. It also behaves as today: it is removed below the stage and nothing else runs. I write the field assignments in the long overload next to the other pooled fields. I also widen the existing comment there, because "every field the path depends on" no longer covers everything that `create` overwrites. I add a short javadoc to both overloads so the default is stated where people look for it.

In `act`, the removal moves under `if (removeOnFall)`. After it, the callback runs if it is set, and then the method returns true as before. I run the callback after the optional removal, so the callback sees the actor already detached when removal is on and can safely re-add it somewhere else. I also run it before returning. The actor probably frees a pooled action to its pool right after the action reports completion, and that path calls `reset`, which will clear `onFallen`. Running the callback before `return true` means it always runs while the field still holds it.

`reset` has to restore both new fields: `removeOnFall` back to true and `onFallen` back to null. `create` overwrites them anyway, so this is not about correctness on the next use. It keeps the pool from holding a reference to whatever the callback captured, which may well be a whole game object, for as long as the action sits idle. It also means an instance obtained from the pool some other way starts from the same defaults as the field initializers. I leave `bounces` and `gravity` out of this. Their handling in `reset` is unrelated to the exit behaviour.

Take a concrete case. A ball is created through the eight-argument `create` and drifts until `actorToStage(actor, 1).y` is, say, -3. Today `act` calls `actor.remove()` and returns true. Under the new code `removeOnFall` is true and `onFallen` is null, so `actor.remove()` runs, the callback check does nothing, and `act` returns true: the same result. Now take a caller using the long overload with `removeOnFall` false and a callback that bumps a miss counter. At the same y of -3, the actor keeps its parent and the counter goes up by exactly one. `act` returns true, so the action ends and the actor stays where it fell.

There are some edge cases. The early `if (actor == null) return true;` still ends the action without running the callback. That is right, because there was no fall to report. If the callback itself clears the actor's actions or removes this action, `reset` may run before `act` returns. By then the callback has already finished, so nothing is lost. Only the next `return true` happens on a reset instance, and the actor handles that as a finished action. A callback that throws propagates out of `act` the same way any other failure in the frame would. I add no catching, which matches the file's style of not guarding such calls.

The header comment currently says the action "ends and removes the actor once it falls below the stage". That becomes false in the non-default case. I rewrite it to say that removal is the default and that an optional callback runs at that moment. The rest of that comment, about the shared scratch vectors and the back-to-back `computePosition` and `setPosition` calls, is untouched and stays true.

A test should pin down four things. The eight-argument `create` still removes the actor once it drops below the stage and finishes the action. The long overload with `removeOnFall` false leaves `hasParent()` true after the finishing frame. A callback runs exactly once over the frames up to and including the one where `act` returns true, and never on earlier frames. After `reset`, the pooled instance has `removeOnFall` back at true and no callback, so that reusing it through the short `create` behaves like a fresh action.

@@ -3,8 +3,9 @@
  * velocity and vertical gravity, rather than by stepping the velocity each frame. act advances a
  * frame counter. computePosition writes the result into the shared tmpPos, and act copies it to
  * the actor straight away, so the two calls must stay back to back. Optional mirroring keeps the
- * actor inside the left and right screen edges. The action ends and removes the actor once it
- * falls below the stage.
+ * actor inside the left and right screen edges. The action ends once the actor falls below the
+ * stage; by default it also removes the actor there, and an optional callback runs at that
+ * moment so the caller can recycle the actor or react to its exit.
  */
 package app.motion;
 
@@ -29,6 +30,10 @@
     private final Vector2 startVel = new Vector2();
     private float elapsed = 0;
     private final Vector2 gravity = new Vector2();
+    /** Whether the actor is taken off its parent when it falls below the stage. */
+    private boolean removeOnFall = true;
+    /** Runs once when the actor falls below the stage; may be null. */
+    private Runnable onFallen;
 
     private BouncingProjectileAction() {
     }
@@ -57,10 +62,26 @@
         }
     }
 
+    /**
+     * Creates an action that removes the actor once it falls below the stage and runs nothing
+     * else at that moment.
+     */
     public static BouncingProjectileAction create(float startX, float startY, float velocityX, float velocityY, float timeScale,
                                                   float rotationRate, float gravity, boolean bounces) {
-        // The instance comes from the action pool, so every field the path depends on is
-        // overwritten here.
+        return create(startX, startY, velocityX, velocityY, timeScale, rotationRate, gravity, bounces, true, null);
+    }
+
+    /**
+     * Same as the shorter create, but lets the caller decide what happens when the actor falls
+     * below the stage. With removeOnFall false the actor stays attached to its parent and only
+     * the action ends. onFallen, if not null, runs once at that moment, after the optional
+     * removal.
+     */
+    public static BouncingProjectileAction create(float startX, float startY, float velocityX, float velocityY, float timeScale,
+                                                  float rotationRate, float gravity, boolean bounces,
+                                                  boolean removeOnFall, Runnable onFallen) {
+        // The instance comes from the action pool, so every field the path and the exit depend
+        // on is overwritten here.
         BouncingProjectileAction action = Actions.action(BouncingProjectileAction.class);
         action.timeScale = timeScale;
         action.spinSpeed = rotationRate;
@@ -69,6 +90,8 @@
         // The starting velocity is in pixels per second.
         action.startVel.set(velocityX, velocityY);
         action.gravity.set(0, gravity);
+        action.removeOnFall = removeOnFall;
+        action.onFallen = onFallen;
 
         return action;
     }
@@ -84,7 +107,14 @@
         actor.setPosition(tmpPos.x, tmpPos.y);
         actor.setRotation(actor.getRotation() + (delta * spinSpeed));
         if (PopupBase.actorToStage(actor, 1).y < 0) {
-            actor.remove();
+            if (removeOnFall) {
+                actor.remove();
+            }
+            // Runs before returning true, since finishing may hand this action back to its pool,
+            // and reset clears the callback.
+            if (onFallen != null) {
+                onFallen.run();
+            }
             return true;
         }
         return false;
@@ -97,6 +127,8 @@
         elapsed = 0;
         timeScale = 0;
         spinSpeed = 1;
+        removeOnFall = true;
+        onFallen = null;
         super.reset();
     }
 }
